Text style animations driven by a spring or another overshooting spec can report a fraction below 0 or above 1. Today every blended property is pushed past its endpoint: font size, letter spacing, colors, line height and shadows extrapolate, and only font weight is bounded. Callers want an opt-in way to keep the blend between the two styles. Existing callers must behave exactly as they do now.

The body reads the fraction once from the `fraction` State into `floatValue`. It then hands that raw value to every `Lerp.lerpTextUnit`, `ColorUtil.lerpColor`, `NumberLerp.lerpFloat`, `NumberLerp.lerpInt` and `Lerp.lerpDiscrete` call. Nothing bounds it. The only guard in sight is `Fonts.coerceIn(..., 1, 1000)` on the blended weight, and that only keeps the weight legal, not inside the start and end range. An animation that overshoots therefore produces styles that neither endpoint describes. The text briefly grows larger than the end size, shifts colors past the target, or shrinks below the start size on the way back.

I want this as an opt-in flag, not a change in behaviour. Some users may actually like the overshoot wobble, and changing what current callers get is not part of the request. So I add a `clampFraction` field and a nine-argument constructor that accepts it. The existing eight-argument constructor delegates with `false`, so every current construction compiles and behaves the same. I clamp once, right after the single read. I don't clamp inside individual blends because the file's own comment stresses that every property is blended at the same point, and clamping at the source keeps it that way. I also update the `fraction` field's doc, which currently says the value read is passed to every interpolation. That stops being strictly true when the flag is on.

Here is an example with fontSize going from 14sp to 20sp and the weight from 400 to 700, at fraction 1.2. Assuming these lerps are plain linear blends, the present lines give about 21.2sp and a weight of 760. `coerceIn` lets 760 through because it is under 1000. With the flag on, the fraction becomes 1.0, which gives 20sp and 700, the end style's values. At fraction -0.1 the size would be 13.4sp today and 14sp with clamping. Discrete picks probably already choose the nearer side beyond the ends, so they should not change.

For edge cases, I use `Math.max(0.0f, Math.min(1.0f, v))`. A NaN fraction stays NaN through both calls, so clamping leaves that case as it is today rather than inventing a value. Values already inside 0..1 are untouched, which means that with the flag on, an in-range animation gives identical output. Nothing else in the body needs to change, because every later use reads the local `floatValue`.

A test should pin down three things. With the flag off, a fraction of 1.2 still yields the extrapolated size. With the flag on, fractions of 1.2 and -0.1 yield the end and start sizes, colors and weights exactly. With the flag on, a fraction of 0.5 yields the same style as with the flag off.

@@ -17,9 +17,15 @@
 
     /**
      * State whose value is read as a Number and passed as the fraction to every interpolation and
-     * discrete pick below.
+     * discrete pick below, after being kept between 0 and 1 when clampFraction is true.
      */
     public final State fraction;
+
+    /**
+     * When true, the fraction is kept between 0 and 1 before any blending, so an overshooting
+     * animation settles on the start or end style instead of extrapolating past it.
+     */
+    public final boolean clampFraction;
 
     /**
      * State holding a ColorValue that is passed to ContentSlot.provide together with the blended
@@ -47,6 +53,11 @@
     public final TextContentSpec transition;
 
     public AnimatedTextStyleBlock(TextStyle startStyle, TextStyle endStyle, State state, State animationSpec, boolean z, State lineHeight, MutatorMutex mutatorMutex, TextContentSpec textContentSpec) {
+        this(startStyle, endStyle, state, animationSpec, z, lineHeight, mutatorMutex, textContentSpec, false);
+    }
+
+    public AnimatedTextStyleBlock(TextStyle startStyle, TextStyle endStyle, State state, State animationSpec, boolean z, State lineHeight, MutatorMutex mutatorMutex, TextContentSpec textContentSpec, boolean clampFraction) {
+        this.clampFraction = clampFraction;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = state;
@@ -71,6 +82,11 @@
         if (composerImpl.shouldExecute(i & 1, changed)) {
             // The fraction is read once, so every property below is blended at the same point.
             float floatValue = ((Number) this.fraction.getValue()).floatValue();
+            // With clampFraction, values outside 0..1 (for example from an overshooting spring)
+            // are pinned to the nearest end, so sizes, colors and weights stay between the styles.
+            if (this.clampFraction) {
+                floatValue = Math.max(0.0f, Math.min(1.0f, floatValue));
+            }
             Object textStyleDefault = TextStyle.DEFAULT;
             SpanStyle spanStyle2 = this.startStyle.spanStyle;
             SpanStyle spanStyle3 = this.endStyle.spanStyle;
